Importing a SecureForm through the importSecureForm command only works when the uploaded file is plain UTF-8 without a byte order mark. Files saved with a UTF-8 BOM, saved as UTF-16 with a BOM, or written in a single-byte encoding named in their XML declaration are turned into garbled or unparseable text before the form is ever read. The import should honour the file's byte order mark or declared encoding and fall back to UTF-8 when neither is present. A declared encoding that the platform does not know should be reported as a validation failure.

Today validate checks that a file was supplied and then builds the inherited secureFormXML with new String(file,"UTF-8") before handing over to the parent. Every uploaded byte array is therefore treated as UTF-8, whatever the file says about itself. The header comment states this directly: the file bytes become secureFormXML "as UTF-8 text".

That assumption fails in three ordinary cases. Editors on some desktops save UTF-8 with a leading byte order mark, the bytes EF BB BF. Decoding those as UTF-8 keeps the mark as a U+FEFF character at the front of the string, so secureFormXML begins with an invisible character before "<?xml". An XML parser fed that string probably rejects it as content in the prolog. Files saved as UTF-16 with a mark, FF FE or FE FF, decode as UTF-8 into nonsense. And a form exported with encoding="ISO-8859-1" in its declaration, containing a byte such as E9 for an accented letter, decodes to the replacement character U+FFFD, which quietly corrupts labels and values.

All three are within this class's job. The file parameter is FILE64, so the bytes arrive exactly as the file was stored, and this is the only place that turns them into text. The parent works on secureFormXML as a String, so once the text is built the original encoding information is gone. The fix therefore has to happen here, before super.validate runs.

I considered handing the raw bytes to an XML parser so that it detects the encoding itself, which would be more complete. But the parent consumes a String in a field it owns, and the class is used from the admin UI, the REST handler and the SOAP command, all of which call setFile and validate and rely on the parent's behaviour. Changing what the parent parses is out of scope for this class. Doing the detection when the bytes are decoded keeps the contract intact: secureFormXML is still a String and super.validate is still the next step.

The detection follows the order the XML specification uses. First, a byte order mark decides the charset and is dropped: EF BB BF gives UTF-8, FE FF gives UTF-16BE and FF FE gives UTF-16LE, and the decoded text starts after the mark. Without a mark, I read the first 256 bytes as ISO-8859-1. That charset maps each byte to exactly one character and never fails, so the declaration can be read before the real charset is known. A pattern matched with lookingAt, so the declaration must sit at the very start, pulls the encoding attribute out of "<?xml ...". If there is no declaration or no encoding attribute, UTF-8 is used, which is what the XML default and the current code both give. A declared UTF-16 without a mark is ignored in favour of UTF-8, because a declaration that can be read as ASCII cannot honestly claim UTF-16.

I use the String constructors that take a charset name, like the existing "UTF-8" call, rather than Charset objects. That keeps to the style already here, and a wrong name comes back as the checked UnsupportedEncodingException. validate already has a catch for Exception that wraps anything else as a CommandValidationException. So a file declaring an encoding the platform does not know now fails validation with that wrapped exception, where today it would be decoded as UTF-8 regardless. This is the one behaviour change a caller can see for files that imported before. I think it is right: an import that silently mangles text is worse than one that refuses. The comment on that catch is updated to name this case. The same path also covers a name that slips past the pattern but is still illegal.

Some examples. Bytes EF BB BF 3C 3F 78 6D 6C ... currently give "\uFEFF<?xml..."; with the new logic they give "<?xml...". A file beginning <?xml version="1.0" encoding="ISO-8859-1"?> that contains byte E9 currently yields U+FFFD at that spot; it will yield "é". A plain UTF-8 file with no mark and no encoding attribute decodes exactly as today. An empty array finds no mark and no declaration, falls to UTF-8, and gives the empty string as before. A missing file still raises error.file.required before any decoding.

The secureFormXML string for a Latin-1 file still carries encoding="ISO-8859-1" in its declaration. Parsers reading from a String or Reader normally ignore the declared encoding, since the characters are already decoded. That is probably how the parent parses it, but it still has to be checked. UTF-32 marks are not handled on purpose. FF FE 00 00 would be taken as UTF-16LE, which is no worse than the garbage it produces today, and such files are rare for this kind of export.

Nothing public changes. setFile and setFileElement still store and decode exactly as before, getFile and getFileElement return the same bytes, and the command definition and its parameters stay the same. That keeps the REST handler, which Base64-decodes before setFile, and the admin screen, which passes raw bytes, working unchanged. The new members are private static helpers and constants, plus imports for UnsupportedEncodingException, Matcher and Pattern.

Tests should pin down each branch. UTF-8 with and without a mark must both produce text starting with "<". UTF-16LE and UTF-16BE with marks must round-trip a form containing non-ASCII characters. A Latin-1 declaration must preserve byte E9 as "é". A declaration with an unknown name must raise CommandValidationException. A declaration claiming UTF-16 on ASCII-compatible bytes must decode as UTF-8, and a null file must still report the required-file message.

@@ -1,8 +1,9 @@
 /*
  * Exposes SecureForm import as the importSecureForm external command, whose file parameter carries
  * the form XML Base64-encoded. The constructor declares file, replace, ignore-users, ignore-groups
- * and domain parameters. validate turns the file bytes into the inherited secureFormXML as UTF-8
- * text and then delegates to the parent, whose stored results execute uses.
+ * and domain parameters. validate turns the file bytes into the inherited secureFormXML as text,
+ * honouring a byte order mark or the encoding named in the XML declaration and defaulting to UTF-8,
+ * and then delegates to the parent, whose stored results execute uses.
  */
 package com.evtenia.dpa.commandcenter.action;
 
@@ -14,8 +15,11 @@
 import com.evtenia.dpa.commandcenter.CommandValidationException;
 import com.evtenia.dpa.services.UserSession;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -25,6 +29,13 @@
 	private static String COMMAND_NAME ="importSecureForm";
 	private CommandDefinition commandDefinition =null;
 	private byte[] file =null;
+	
+	private static final int PROLOG_LENGTH =256;
+	private static final byte[] UTF8_BOM ={(byte)0xEF,(byte)0xBB,(byte)0xBF};
+	private static final byte[] UTF16BE_BOM ={(byte)0xFE,(byte)0xFF};
+	private static final byte[] UTF16LE_BOM ={(byte)0xFF,(byte)0xFE};
+	private static final Pattern ENCODING_DECLARATION =Pattern.compile(
+			"<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 	
 	public ImportSecureFormFileAction(){
 		super();
@@ -52,19 +63,66 @@
 				String msg =getBundleString("error.file.required");
 				throw new CommandValidationException(msg);
 			}
-			// The bytes are read as UTF-8 and stored in the inherited field that the parent
-			// decodes.
-			secureFormXML =new String(file,"UTF-8");
+			// The bytes are read in the charset given by their byte order mark or XML declaration,
+			// UTF-8 by default, and stored in the inherited field that the parent decodes.
+			secureFormXML =decodeXML(file);
 			super.validate(principal,us);
 		}catch(CommandValidationException e){
 			// Validation and authorization exceptions pass through unchanged, and anything else,
-			// such as an unsupported encoding, is wrapped as a validation failure.
+			// such as an encoding declared by the file that is not supported, is wrapped as a
+			// validation failure.
 			throw e;
 		}catch(CommandAuthorizationException e){
 			throw e;
 		}catch(Exception e){
 			throw new CommandValidationException(e);
 		}
+	}
+	
+	/*
+	 * Turns the uploaded bytes into text. A byte order mark decides the charset and is dropped;
+	 * otherwise the encoding named in the XML declaration is used, and UTF-8 when there is none.
+	 */
+	private static String decodeXML(byte[] b) throws UnsupportedEncodingException{
+		if(startsWith(b,UTF8_BOM)){
+			return new String(b,UTF8_BOM.length,b.length -UTF8_BOM.length,"UTF-8");
+		}
+		if(startsWith(b,UTF16BE_BOM)){
+			return new String(b,UTF16BE_BOM.length,b.length -UTF16BE_BOM.length,"UTF-16BE");
+		}
+		if(startsWith(b,UTF16LE_BOM)){
+			return new String(b,UTF16LE_BOM.length,b.length -UTF16LE_BOM.length,"UTF-16LE");
+		}
+		return new String(b,getDeclaredEncoding(b));
+	}
+	
+	private static String getDeclaredEncoding(byte[] b) throws UnsupportedEncodingException{
+		// ISO-8859-1 maps every byte to one character, so the declaration can be read safely
+		// before the real charset is known.
+		String prolog =new String(b,0,Math.min(b.length,PROLOG_LENGTH),"ISO-8859-1");
+		Matcher m =ENCODING_DECLARATION.matcher(prolog);
+		if(!m.lookingAt()){
+			return "UTF-8";
+		}
+		String encoding =m.group(1);
+		// Without a byte order mark the bytes are ASCII-compatible, so a UTF-16 declaration
+		// cannot be right.
+		if(encoding.regionMatches(true,0,"UTF-16",0,6)){
+			return "UTF-8";
+		}
+		return encoding;
+	}
+	
+	private static boolean startsWith(byte[] b,byte[] prefix){
+		if(b.length <prefix.length){
+			return false;
+		}
+		for(int i =0;i <prefix.length;i++){
+			if(b[i] !=prefix[i]){
+				return false;
+			}
+		}
+		return true;
 	}
 
 
